The notification that closes a batch download cannot be trusted. It always states the full number of requested files, even when some failed or never reached the destination folder, and it does not appear at all if the final file in the list fails or is cancelled, so the progress notification just stays there. Users need a closing summary for every batch, shown once all files have ended, that states how many were really saved and, when some are missing, how many were requested. A fully successful batch should read as it does today.

Both batch methods tie the closing summary to a position in the list. In `onComplete`, the test `pos == iLast2` decides whether to cancel the progress notification and post the finished one, and `iLast2` is just `urls.size() - 1`. So the summary is an event of the final item and says nothing of the batch as a whole. The comment above it admits as much: the condition checks the position alone, not whether earlier items finished.

Two faults follow. The message is built from `total`, the size of the list, so failures never lower the number. And the summary exists only in `onComplete`: `onError` merely resets `lastProgress`, and `onCancel` is empty. When the final item ends in either of those ways, nobody replaces the ongoing notification, and the user is left with a download that seems to be still running.

Take five URLs where the second and fourth fail. Today the fifth completes, its position 4 equals `iLast2`, and the message is given 5. Three files are on the device. Now take three URLs where only the third fails. Positions 0 and 1 do not match 2, the third goes through `onError`, and no summary is posted at all, although two files are there.

The cache variant has a further gap. It posts the summary before it calls `copyToDownloadFolder`, so a batch can be declared complete while its final file is still in the cache. If the copy throws an `IOException`, the handler prints the stack trace, and the `finally` block deletes the cache file. The user has been told that the file was downloaded, and it exists nowhere. There, a finished download is not yet a saved file.

What I need is one small piece of state per batch: which items have ended, how many were saved, and what to do when the final one ends. Both methods need precisely the same thing and already carry the same summary code twice, so I put it in a private inner class, `BatchSummary`, created once beside the shared `Downloader`. Being an inner class, it can call `cancelNotification`, `showNotification` and `getString` directly.

The cheaper route would be to copy the summary into `onError` and `onCancel` under the same position test. That cures the missing notification but not the wrong number, and it still trusts the last position to be the last to end. Whether `start` blocks until a file is done still has to be checked. If it does not, the final item can end first, and later progress from another item would overwrite the summary under the shared id. Counting endings works in either case.

Fields on the service are another possibility, since `lastProgress` already lives there. I prefer not to. A second batch could begin while callbacks of the first are still arriving, if downloads turn out to be asynchronous, and shared counters would then mix the two. An object captured by the listeners of one batch cannot be confused with another, and nothing has to be reset between runs.

Each ending is reported through `itemEnded` with the position, a saved flag and the builder of that item. I keep a flag per position instead of a bare counter, because an item might report twice. In the cache variant an unchecked exception can leave `onComplete` after the item has been recorded in `finally`, and a downloader might well answer that with `onError`. Only the first report counts, so the batch can neither close early nor close twice.

The method is synchronized. I do not know from this code which thread the callbacks arrive on, and two items ending together must not both miss the final count. The work inside the lock is a few assignments and, once per batch, two notification calls, so it costs nothing worth avoiding.

For the wording I stay with the two strings the summary uses already. `downloads_batch_complete_message` takes one number, and it now gets the saved count instead of the list size. When the two differ, the sub text of the notification also shows the pair as plain digits, which needs no translation. In the first example the message gets 3 and the sub text is "3/5". In the second, `onError` of the third item closes the batch with 2 and "2/3". When all five succeed, the message gets 5 and there is no sub text, just as now.

In the cache variant a local `saved` starts false and becomes true only after `copyToDownloadFolder` returns. The report sits in `finally`, so it also happens if something other than an `IOException` escapes, and it comes after the cache file is deleted. The summary thus appears after the last copy instead of before it. Below Android 11 that method copies nothing and still deletes the cached file, so those items count as not saved. That is blunt but true; the gallery screen has a direct batch start as well as a cached one, and probably picks between them by version.

A cancelled item counts as ended and not saved. If every item is cancelled or fails, the user gets the ordinary completion title with a count of 0 and, for five files, "0/5". I considered posting nothing in that case, but a silent disappearance would hide the failure, and a proper failure title would need new text resources. An empty list never gets this far in `downloadBatch`, which returns before any notification is posted, so the summary always has at least one item to wait for.

What stays as it is matters too. The static start methods and the intents are not involved, so the gallery screen that launches batches calls them exactly as before. The notification id is still the hash of the list, the finished notification is still cancelled and posted again under that id without a bar, and the media scan after a direct download still follows the summary step. The comment saying that only the last index posts the notice, and the one saying the summary may precede a failed copy, both become false, so I reword them.

A test should drive a batch with a downloader whose endings it controls. It should pin down that a failure in the middle lowers the count, that a failing or cancelled final item still yields one dismissable summary, that no summary appears while any item is open whatever the order of endings, and that a second ending for the same item changes nothing. For the cached path, a copy that throws must count as not saved and still leave no cache file. A fully successful batch should have the full count and no sub text.

@@ -380,6 +380,58 @@
      * Downloads
      */
 
+    /**
+     * Tracks how the items of one batch end and posts the closing summary once, when no item is
+     * left. The summary states how many files were saved, not how many were requested.
+     */
+    private class BatchSummary {
+
+        private final int notificationId;
+        // One flag per list position, set as soon as that item has ended in any way.
+        private final boolean[] ended;
+        private int endedCount = 0;
+        private int savedCount = 0;
+
+        BatchSummary(int notificationId, int total) {
+            this.notificationId = notificationId;
+            this.ended = new boolean[total];
+        }
+
+        /**
+         * Records the end of the item at pos. The builder of the item that ends last is reused for
+         * the summary.
+         */
+        synchronized void itemEnded(int pos, boolean saved, NotificationCompat.Builder builder) {
+            // Only the first ending reported for an item counts.
+            if (ended[pos]) {
+                return;
+            }
+            ended[pos] = true;
+            endedCount++;
+            if (saved) {
+                savedCount++;
+            }
+
+            if (endedCount < ended.length) {
+                return;
+            }
+
+            // The ongoing progress notification is cancelled, then re-posted under the same id as
+            // a dismissable summary showing the saved count and no bar.
+            cancelNotification(notificationId);
+
+            builder.setOngoing(false);
+            builder.setContentTitle(getString(R.string.downloads_batch_complete));
+            builder.setContentText(getString(R.string.downloads_batch_complete_message, savedCount));
+            if (savedCount < ended.length) {
+                // For example "3/5" when two of five files are missing.
+                builder.setSubText(savedCount + "/" + ended.length);
+            }
+            builder.setProgress(0, 0, false);
+            showNotification(notificationId, builder.build());
+        }
+    }
+
     private void downloadBatch(ArrayList<String> urls, final String subfolder) {
 
         // An empty list returns before any notification is posted.
@@ -391,8 +443,7 @@
         // item posted last. Equal lists give equal hash codes, so repeating a batch reuses its
         // notification.
         final int notificationId = urls.hashCode();
-        int iLast = urls.size() - 1;
-        final int total = urls.size();
+        final BatchSummary batch = new BatchSummary(notificationId, urls.size());
         // One Downloader instance is shared by every item in the batch.
         DownloadTask downloadTask = new Downloader();
         for (int i = 0; i < urls.size(); i++) {
@@ -409,9 +460,8 @@
                     .setPriority(0);
             showNotification(notificationId, builder.build());
 
-            // Only the item at the last index posts the completion notice; the condition checks
-            // the position alone, not whether earlier items finished.
-            final int iLast2 = iLast;
+            // The completion notice waits for every item, so each way an item can end is reported
+            // to the batch summary.
             downloadTask.start(RedditService.this, url, MediaCacheUtils.getDownloadFile(RedditService.this, url, subfolder), new DownloadListener() {
                 @Override
                 public void onProgress(int progress, String message) {
@@ -423,17 +473,7 @@
                     // The reset lets the next download's first report pass the progress filter.
                     lastProgress = -1;
 
-                    if (pos == iLast2) {
-                        // The ongoing progress notification is cancelled, then re-posted under the
-                        // same id as a dismissable summary showing the total count and no bar.
-                        cancelNotification(notificationId);
-
-                        builder.setOngoing(false);
-                        builder.setContentTitle(getString(R.string.downloads_batch_complete));
-                        builder.setContentText(getString(R.string.downloads_batch_complete_message, total));
-                        builder.setProgress(0, 0, false);
-                        showNotification(notificationId, builder.build());
-                    }
+                    batch.itemEnded(pos, true, builder);
 
                     // Inform files scanner
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -444,10 +484,12 @@
                 @Override
                 public void onError() {
                     lastProgress = -1;
+                    batch.itemEnded(pos, false, builder);
                 }
 
                 @Override
                 public void onCancel() {
+                    batch.itemEnded(pos, false, builder);
                 }
             });
 
@@ -466,8 +508,7 @@
         }
 
         final int notificationId = urls.hashCode();
-        int iLast = urls.size() - 1;
-        final int total = urls.size();
+        final BatchSummary batch = new BatchSummary(notificationId, urls.size());
         DownloadTask downloadTask = new Downloader();
         for (int i = 0; i < urls.size(); i++) {
             final int pos = i;
@@ -497,7 +538,6 @@
 
             final File file = new File(fullFileName);
             final String mimeType = getMimeType(url);
-            final int iLast2 = iLast;
             downloadTask.start(RedditService.this, url, file, new DownloadListener() {
                 @Override
                 public void onProgress(int progress, String message) {
@@ -508,43 +548,38 @@
                 public void onComplete(File newFile) {
                     lastProgress = -1;
 
-                    if (pos == iLast2) {
-                        cancelNotification(notificationId);
-
-                        builder.setOngoing(false);
-                        builder.setContentTitle(getString(R.string.downloads_batch_complete));
-                        builder.setContentText(getString(R.string.downloads_batch_complete_message, total));
-                        builder.setProgress(0, 0, false);
-                        showNotification(notificationId, builder.build());
-                    }
-
                     Logger.info("Download completed to cache %s", newFile);
 
+                    // Stays false unless the file reaches its final destination.
+                    boolean saved = false;
                     try {
                         // The copy runs only on Android 11 (API 30) and later; the finally block
                         // deletes the cache file on every path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             copyToDownloadFolder(newFile, subfolder, postFixFileName, mimeType);
+                            saved = true;
                         }
                     } catch (IOException e) {
-                        // A failed copy is only logged; the batch summary may already have been
-                        // posted.
+                        // A failed copy is logged and counts as not saved in the batch summary.
                         e.printStackTrace();
 
                     } finally {
                         if (newFile.exists()) {
                             newFile.delete();
                         }
+                        batch.itemEnded(pos, saved, builder);
                     }
                 }
 
                 @Override
                 public void onError() {
                     lastProgress = -1;
+                    batch.itemEnded(pos, false, builder);
                 }
 
                 @Override
                 public void onCancel() {
+                    batch.itemEnded(pos, false, builder);
                 }
             });
 
